LightAudioPlayer tells its caller when a clip ends or fails, but not when it gets stuck loading. If the audio source stalls, at the start or midway through a clip, the player can sit in buffering indefinitely and the screen waiting on it has nothing to react to. Let whoever creates the player set a maximum time for one stretch of buffering. When that time runs out, playback should stop and the request should be reported once through its existing error callback. Players created without a limit must behave exactly as they do today.

The listener's onPlaybackStateChanged compares the incoming state with Player.STATE_ENDED and does nothing for any other value. Buffering is therefore invisible to the caller. A clip that finishes leads to dispatchEnded, and the header comment counts on failures being dispatched too, but a clip that is merely waiting for data produces no signal. As long as the player stays in STATE_BUFFERING, the caller that passed onEnded and onError hears nothing.

How long that can last depends on the network stack behind the data source. The source factory probably has its own connect and read timeouts, and ExoPlayer probably retries a failed load several times before it reports an error. Even when an error does come eventually, the wait is set by layers that the screen does not control. A source that trickles bytes may never trip those timeouts at all.

I want the limit to live in this class, because it is the only place that sees both the playback state and the token. A view model could run its own timer, but it would not know when buffering starts or ends. It would have to guess from the moment it called play, and a long clip that plays normally would look the same as one that is stuck.

The option goes on the constructor as maxBufferingMs, with a default of NO_BUFFERING_LIMIT, which is 0. The two screens create the player with LightAudioPlayer(context), and that call still compiles and still means no limit. I prefer this to another parameter on play. There the two callbacks could be passed by position or as a trailing lambda, so a new parameter in the middle or at the end could break one style of call or the other.

What I measure is one continuous stretch of buffering, not the whole request. A state event for STATE_BUFFERING starts the timer, and any other state cancels it. This covers the first load and a stall in the middle of a clip with the same rule. A clip that buffers briefly several times gets a fresh allowance each time, which seems right because the audio does move forward between the stretches.

I also considered extending the deadline whenever the buffered position grows. That would be kinder to a slow link, but a trickling source could then keep the screen waiting well beyond the configured time, which is the situation the option is meant to end. A fixed limit per stretch is easier to explain, and a caller with slow users can simply choose a larger value.

The timer is started from the listener and not directly from play. A caller may well start the next clip from inside an end or error callback, while the player is still delivering events for the old one. ExoPlayer queues events raised during delivery and hands them out in order. If play started the timer itself, a leftover STATE_IDLE from the old clip could arrive afterwards and cancel it. When the listener does the starting, the old idle event comes first and the new buffering event comes after it.

Take a player with a limit of 8000 and a request with token 3 whose server accepts the connection and then sends nothing. Under the present lines the listener receives STATE_BUFFERING, the comparison with STATE_ENDED is false, and nothing follows. Under the new lines the same event starts a timer for token 3. After 8000 milliseconds of uninterrupted buffering, failBuffering(3) stops the player, clears its items and calls dispatchError(3), so the caller's onError receives 3.

If the user leaves that clip after 2000 milliseconds, stop has to silence the timer as well as the player. It already sets dispatchedToken to the new activeToken and clears both callbacks, so a late timer for token 3 could not reach the caller. I still cancel it explicitly, because a pending Runnable would otherwise keep the player object reachable for no reason. The same applies to release, and to play, where a new request replaces the old one.

The cancellation in play matters for another reason. A token may be reused: the comment there describes play(5) being called twice, with dispatchedToken reset to -1 in between. A timer left over from the first call would carry token 5 and pass the token checks of the second call, so comparing tokens alone would not protect the new request. Removing the Runnable itself does.

On expiry the order is to halt the player first and then dispatch the error. If the error went out first, a callback that immediately plays the next clip would have that clip stopped a moment later. Halting also ensures that audio does not start after the screen has been told that the clip failed. failBuffering checks the token before halting, so a stale timer cannot stop someone else's playback.

Stopping and clearing the player inside runCatching is exactly what stop does today, so I move those calls into haltPlayer and use it in both places. That leaves stop with the same behaviour towards the player. The header comment needs an addition too: it explains main-thread access through runOnMain, and the timer reaches the same fields by another route. It is posted on mainHandler, which is bound to the main looper, so the guarantee still holds.

Two limits are worth stating. The option covers waiting for data only: if another app takes audio focus once the clip is loaded, the player is no longer buffering and the timer does not run. Also, postDelayed adds the delay to the current uptime, so an absurdly large value such as Long.MAX_VALUE would overflow. The KDoc therefore names 0 as the way to switch the limit off, and values below 0 are treated the same way.

Tests should use a data source that never delivers and a main looper whose clock can be advanced. With a limit set, onError should fire exactly once with the right token, and onEnded should not fire. Without a limit, nothing should fire however far the clock moves. Further cases are stop before the deadline, a second play with the same token shortly before the first deadline, and an onError callback that starts another clip, which must keep loading. A stall in the middle of a clip should be timed from the moment buffering resumes.

@@ -3,7 +3,9 @@
  * failure of each play request. Player listener events carry no token, so they are credited to
  * whatever activeToken holds when they run. The dispatch helpers then drop any event whose token
  * is stale, already reported or arrives after release. Every public call goes through runOnMain,
- * so the shared fields are read and written only on the main thread.
+ * so the shared fields are read and written only on the main thread. The optional buffering timer
+ * is posted to the main looper as well. When it expires, the player is stopped and the request is
+ * reported as a failure through the same token checks as any other error.
  */
 package cn.elrozo.student.ui.light
 
@@ -27,8 +29,22 @@
  * - play(url, token, onEnded, onError)；token 用于过滤异步回调，防止停止/重播后的旧 callback 误触发。
  * - stop()/release() 会顶替当前 token，旧 onEnded/onError 不再派发。
  * - data source 使用 VideoCacheStore 工厂。
+ * - 设置 maxBufferingMs 后，单次连续缓冲（首次加载或播放中途卡顿）超时会停止播放并派发 onError。
+ *
+ * @param maxBufferingMs longest time in milliseconds that one uninterrupted stretch of buffering
+ * may take before the request fails. Each new stretch gets the full time again. Pass
+ * [NO_BUFFERING_LIMIT], the default, to wait for as long as the player itself does; negative
+ * values mean the same.
  */
-class LightAudioPlayer(context: Context) {
+class LightAudioPlayer(
+    context: Context,
+    private val maxBufferingMs: Long = NO_BUFFERING_LIMIT,
+) {
+
+    companion object {
+        /** Value of maxBufferingMs that switches the buffering timer off. */
+        const val NO_BUFFERING_LIMIT = 0L
+    }
 
     private var exoPlayer: ExoPlayer? = null
     private val appContext: Context = context.applicationContext
@@ -48,8 +64,21 @@
      */
     private var released = false
 
+    /**
+     * Pending timer for the current stretch of buffering. It is null while the player is not
+     * buffering and whenever no limit is set.
+     */
+    private var bufferingTimer: Runnable? = null
+
     private val listener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
+            // Any state other than buffering ends the wait. The timer is settled before the end is
+            // dispatched, because that callback may start the next request.
+            if (playbackState == Player.STATE_BUFFERING) {
+                startBufferingTimer(activeToken)
+            } else {
+                cancelBufferingTimer()
+            }
             if (playbackState == Player.STATE_ENDED) {
                 dispatchEnded(activeToken)
             }
@@ -69,6 +98,8 @@
     ) {
         runOnMain {
             if (released) return@runOnMain
+            // A reused token would pass the token checks, so the old timer itself has to go.
+            cancelBufferingTimer()
             activeToken = token
             // Resetting to -1 lets a reused token fire again: after play(5) ends, dispatchedToken
             // is 5, and a second play(5) must clear it before its own end can be reported.
@@ -110,18 +141,15 @@
             dispatchedToken = activeToken
             onEndedCallback = null
             onErrorCallback = null
-            exoPlayer?.let { player ->
-                runCatching {
-                    player.stop()
-                    player.clearMediaItems()
-                }
-            }
+            cancelBufferingTimer()
+            haltPlayer()
         }
     }
 
     fun release() {
         runOnMain {
             released = true
+            cancelBufferingTimer()
             activeToken = ++activeToken
             dispatchedToken = activeToken
             onEndedCallback = null
@@ -156,6 +184,51 @@
         return player
     }
 
+    /**
+     * Times one stretch of buffering for the given token, replacing any timer still pending.
+     * Only the listener calls this. Player events arrive in order, so a leftover idle event of the
+     * previous item comes before the buffering event of the new one and cannot cancel its timer.
+     */
+    private fun startBufferingTimer(token: Int) {
+        cancelBufferingTimer()
+        if (maxBufferingMs <= NO_BUFFERING_LIMIT) return
+        val timer = Runnable {
+            bufferingTimer = null
+            failBuffering(token)
+        }
+        bufferingTimer = timer
+        mainHandler.postDelayed(timer, maxBufferingMs)
+    }
+
+    private fun cancelBufferingTimer() {
+        bufferingTimer?.let { mainHandler.removeCallbacks(it) }
+        bufferingTimer = null
+    }
+
+    /**
+     * Gives up on a request that has buffered for too long.
+     */
+    private fun failBuffering(token: Int) {
+        // Checked here as well as in dispatchError, so a stale timer never halts a newer request.
+        if (activeToken != token) return
+        if (dispatchedToken == token) return
+        // The player is halted first: the error callback may call play again, and that new item
+        // must not be stopped. It also keeps late data from starting a clip reported as failed.
+        haltPlayer()
+        dispatchError(token)
+    }
+
+    /**
+     * Stops playback and drops the current item, but keeps the player for the next request.
+     */
+    private fun haltPlayer() {
+        val player = exoPlayer ?: return
+        runCatching {
+            player.stop()
+            player.clearMediaItems()
+        }
+    }
+
     private fun dispatchEnded(token: Int) {
         if (released) return
         if (activeToken != token) return
